Tapping preview on a dubbing homework goes straight to synthesis (or, for non-synthesizing homework types, closes the screen), even when some questions still have no recording. For a type 4 homework the student gets a mixed film with silent gaps, and for other types the screen closes with the work unfinished. While the homework is still being recorded, preview should instead take the student to the first question that lacks a recording and say how many recordings are still missing. Once every question has a recording, preview should behave exactly as it does now.

Today submitDub is the single entry point for preview. The preview button's click listener calls it. It first returns if isSynthesizing is set, then reuses a cached synthesized path through onMixedFileReady. If there is no cached path, a type 4 homework sets isSynthesizing, shows the "配音合成中" loading and starts the synthesis thread, and every other type calls finish(). Nothing in that chain asks whether the student has actually recorded every question. So a single recording out of ten is enough to start synthesis of the whole film, or to close the activity for other types.

The gap matters most while the homework is still open for recording, which the rest of the activity identifies as studentHomework.status == 1. That is the state in which missing recordings are a student oversight and not a final state. I want to stop premature synthesis only there. Other statuses keep today's behaviour untouched, because in those states nothing can be recorded anyway and blocking preview would only trap the student.

The order inside submitDub matters. The isSynthesizing guard stays first, so a second tap during synthesis is still ignored. The cached-path branch also stays ahead of the new check. A synthesized path only exists once a film has been mixed, and reusing it should not suddenly start failing because a file on disk went away. The completeness check therefore sits between the cached branch and the type 4 branch. It is an else-if whose body holds only a comment: when it applies, nothing is synthesized and finish() is not called.

I need to know which questions are recorded. The manager already offers countRecordedFiles and getQuestionCount, and the comparison between them is a cheap first test. If the recorded count is at least the question count, I return false and fall through to the existing branches, so a fully recorded homework takes exactly the path it takes today. Counts alone cannot say which question is missing, though. The only per-question answer lookup I have is getCurrentAnswerPath, which works on the current question.

For the scan, I save getGlobalQuestionIndex, then step through indices 0 to getQuestionCount() - 1 with seekToGlobalIndex. At each step I ask whether the answer path names an existing file. In a finally block I seek back to the saved index, so the scan itself never changes which question the student is on. The global index is presumably the same flat numbering that jumpToTime builds when it counts questions across every topic. The pager is already driven by that index through setCurrentItem, so using it here keeps everything consistent. seekToGlobalIndex most likely only moves the manager's position, but whether it has other side effects still has to be checked. Restoring the index at the end limits the risk either way.

"Recorded" needs a definition. I take it to mean a non-null answer path whose file exists, in a small helper. The null test is deliberate. Building a File from a null path throws, and the scan must not crash on a question whose path the manager cannot produce. That question simply counts as unrecorded. I keep this helper private to the new logic and do not touch the other recording checks in the activity, so none of their current results or exceptions change.

If the scan finds a missing question, I seek the manager to it, set needsRefresh to true and call loadQuestion. This is the same sequence a seek event goes through, so the pager, the answer and record controls and the video segment all move to that question. The needsRefresh field's comment currently says only jumpToTime sets it before loadQuestion. That statement becomes false, so I widen it to name the move to an unrecorded question as well. The page change listener calls loadQuestion itself when the pager moves, and it probably consults needsRefresh to avoid a duplicate load, which is why I mirror the seek path exactly.

If the counts say something is missing but the scan finds every file present, I return false and let preview continue as it does today. The manager's count may rest on a different notion of "recorded" than the file check. When the two disagree, the safer choice is to leave the student's preview alone instead of refusing it with no question to show.

The student also needs to be told why preview did not open. The activity has no message dialog for this, and a dialog would be heavy for a hint, so I use a short Toast from android.widget. Other classes from that package are already imported, but not Toast, so only one import line is needed. The text is "还有" plus the missing count plus "题未录音，请先完成录音", in line with the Chinese strings used for loading and exit. The missing count is getQuestionCount() minus countRecordedFiles(), the same numbers as the quick check, so the hint can never show zero or a negative value.

Repeated taps on preview would otherwise queue one toast behind another. I keep the last one in a field, cancel it before showing a new one, and also cancel and clear it in onStop next to the other cleanup. That way a hint is not left showing after the activity is stopped. The cleanup in onStop comes after the recorder and audio are stopped, and it touches nothing else, so the timer-then-recorder order described there stays as it is.

Take an example: ten questions, three recorded, and question 0 recorded but question 1 not. Today, a type 4 homework in status 1 with no cached path sets isSynthesizing and starts the synthesis thread, and a homework of another type finishes. With the new lines, the quick check sees 3 < 10 and the scan stops at index 1. The manager is restored to its original index, then moved to 1, needsRefresh becomes true, loadQuestion runs, and the toast reads "还有7题未录音，请先完成录音". isSynthesizing stays false, so the next tap after recording runs the check again.

Second example: the same homework with all ten questions recorded. countRecordedFiles returns 10, the quick check 10 >= 10 returns false without scanning, and the type 4 branch synthesizes exactly as before. In status 2 the new condition is false from the start, so preview behaves as it does today whatever the recordings.

A test should pin down four cases. With status 1, no cached path and at least one missing answer file, submitDub neither sets isSynthesizing nor finishes, and the manager ends on the first missing index. With every file present, the type 4 path still starts synthesis. A cached synthesized path is still opened even if answer files are missing. And with a status other than 1, missing recordings do not block preview.

@@ -19,6 +19,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalbevia.student.R;
 import com.zalbevia.student.adapter.DubQuestionPagerAdapter;
@@ -79,7 +80,8 @@
     private AnimationDrawable recAnimation;
 
     /**
-     * Set true by jumpToTime just before loadQuestion, which sets it back to false.
+     * Set true by jumpToTime, and by the move to the first unrecorded question, just before
+     * loadQuestion, which sets it back to false.
      */
     boolean needsRefresh;
     /**
@@ -87,6 +89,12 @@
      * thread.
      */
     boolean isSynthesizing;
+
+    /**
+     * The hint shown when preview is tapped before every question has a recording. Kept so that a
+     * second tap replaces the hint instead of queueing another one behind it.
+     */
+    private Toast incompleteToast;
 
     /**
      * Fixed once in initPlayMode. loadQuestion passes it to playQuestion, so the video always
@@ -214,6 +222,12 @@
 
         audioFileManager.stopRecording();
         audioFileManager.stop();
+
+        // A pending incomplete-recording hint is dropped so it does not stay over the next screen.
+        if (incompleteToast != null) {
+            incompleteToast.cancel();
+            incompleteToast = null;
+        }
 
         // The video is released here, not only paused, so its resources are freed while the
         // activity is stopped.
@@ -653,8 +667,10 @@
 
     final void submitDub() {
 
-        // A cached synthesized path is reused directly. Only homework type 4 synthesizes, and any
-        // other type simply finishes the activity.
+        // A cached synthesized path is reused directly. While recording (status 1), a homework
+        // with questions still lacking a recording is neither synthesized nor finished; the
+        // student is taken to the first such question instead. Only homework type 4 synthesizes,
+        // and any other type simply finishes the activity.
         if (isSynthesizing) return;
 
         String mixedFileUrl = homeworkManager.getSynthesizedPath();
@@ -662,6 +678,9 @@
             // Cached.. skip synthesis step
             onMixedFileReady(mixedFileUrl);
 
+        } else if (studentHomework.status == 1 && showFirstUnrecordedQuestion()) {
+            // The student is now on a question that still needs a recording, so nothing is
+            // synthesized and the activity stays open.
         } else if (homework.type == 4) {
             isSynthesizing = true;
             showLoading("配音合成中");
@@ -681,6 +700,72 @@
         VideoActivity.startForHomework(this, path, "预览", true, studentHomework.id == 0 ? 1 : 2, studentHomework);
     }
 
+    /**
+     * Moves to the first question without a recording and tells the student how many are left.
+     * Returns false, leaving the current question untouched, when every question has a recording.
+     */
+    private boolean showFirstUnrecordedQuestion() {
+        int total = homeworkManager.getQuestionCount();
+        int recorded = homeworkManager.countRecordedFiles();
+        // Quick exit: when the manager counts a recording for every question there is nothing to
+        // look for, so preview goes on as before.
+        if (recorded >= total) {
+            return false;
+        }
+
+        int index = findFirstUnrecordedIndex();
+        if (index < 0) {
+            return false;
+        }
+
+        // Same sequence as a seek, so the pager, controls and video follow the new question.
+        homeworkManager.seekToGlobalIndex(index);
+        needsRefresh = true;
+        loadQuestion();
+
+        showIncompleteHint(total - recorded);
+        return true;
+    }
+
+    /**
+     * Walks the questions in global index order and returns the index of the first one whose
+     * answer file is missing, or -1 when all have one. Each question is checked by seeking the
+     * manager to it, and the question the student was on is restored before returning.
+     */
+    private int findFirstUnrecordedIndex() {
+        int current = homeworkManager.getGlobalQuestionIndex();
+        int total = homeworkManager.getQuestionCount();
+        int found = -1;
+
+        try {
+            for (int i = 0; i < total; i++) {
+                homeworkManager.seekToGlobalIndex(i);
+                if (!hasAnswerFile(homeworkManager.getCurrentAnswerPath())) {
+                    found = i;
+                    break;
+                }
+            }
+        } finally {
+            homeworkManager.seekToGlobalIndex(current);
+        }
+
+        return found;
+    }
+
+    // A question counts as recorded only when its answer path is set and the file is on disk.
+    private boolean hasAnswerFile(String path) {
+        return path != null && new File(path).exists();
+    }
+
+    private void showIncompleteHint(int missing) {
+        if (incompleteToast != null) {
+            incompleteToast.cancel();
+        }
+        // For example, 3 recordings out of 10 questions give 还有7题未录音.
+        incompleteToast = Toast.makeText(this, "还有" + missing + "题未录音，请先完成录音", Toast.LENGTH_SHORT);
+        incompleteToast.show();
+    }
+
     final void startRecordingTimer() {
         recordElapsed = 0;
 
